The two water/soil detail tests each build a show parameter, copy their Map.of params into a HashMap and open the detail form by its form id. A third case would copy the same boilerplate. Opening the dialog should be written once, so the tests show only the params that differ.

Both water/soil tests open the detail dialog with the same three steps. They create a FormShowParameter, pass the custom params as new HashMap<>(Map.of(...)), and call FormView.open with "totf_detail_account". The first test explains the HashMap copy in a comment: it makes the parameters changeable, since Map.of is immutable. The second test repeats the copy without saying why. Only the map contents differ between the two tests, and that difference is what each test is about. In the second test it is the missing pkid and declaration statuses.

I want a private helper next to openPrepayDetail, since that method already opens the other dialog. It takes the params as a Map<String, Object>, builds the parameter, wraps the map in a HashMap and opens "totf_detail_account". The comment about changeability moves onto the helper, so the reason for the copy sits where the copy happens. The note that Map.of allows at most ten pairs stays in the first test, because that call really uses all ten. I considered a helper that takes the varying params as separate arguments, but the second test exists to leave some of them out. A map argument keeps that absence explicit, while nullable arguments would blur it.

Behaviour must not change. The dialog still gets a mutable HashMap with the same entries. For the first test that is pkid = bill, zspm = the item's pk, orgid = the org id as a string, the dates, the two entity names, itemnumber "STB-1" and two empty statuses. For the second test it is the same set minus pkid and the statuses. Both still open the same form. Passing Map.of(...) straight to a Map<String, Object> parameter infers Object as the value type, so the mix of Long, pk value and String compiles as before.

No assertion changes. The card checks, the refused save without an explanation, the two adjust rows and the taxorg B check all stay exactly as they are. The prepay tests are not touched.

@@ -61,6 +61,16 @@
         // nothing can check that the value stays null.
         return id(save("totf_water_fund", "org", org, "rate", dec("0.001"), "startdate", date("2024-01-01"),
                 "enddate", date("2024-01-31"), "sourcedata", "autocollect", "prepaytype", "预缴"));
+    }
+
+    /**
+     * Opens the water/soil detail dialog with the given custom params. The HashMap copy makes the
+     * parameters changeable.
+     */
+    private FormView openWaterSoilDetail(Map<String, Object> params) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setCustomParams(new HashMap<>(params));
+        return FormView.open("totf_detail_account", parameter);
     }
 
     @Test
@@ -127,13 +137,10 @@
                     "bizname", "取土", "table", "src_dig", "amountfield", "amount", "filtercondition", line[1]);
         }
         // The bill's look-detail stops behind the licence; the dialog opens with the params that the bill gives it.
-        FormShowParameter parameter = new FormShowParameter();
-        // Map.of has overloads for at most ten pairs, and this call uses all ten. The HashMap copy
-        // makes the parameters changeable.
-        parameter.setCustomParams(new HashMap<>(Map.of("pkid", bill, "zspm", item.getPkValue(), "orgid", String.valueOf(org),
+        // Map.of has overloads for at most ten pairs, and this call uses all ten.
+        FormView dialog = openWaterSoilDetail(Map.of("pkid", bill, "zspm", item.getPkValue(), "orgid", String.valueOf(org),
                 "skssqq", "2024-01-01", "skssqz", "2024-03-31", "entryname", "totf_stbcbcf_detail",
-                "adjustentryname", "totf_adjust_detail", "itemnumber", "STB-1", "sbbBillStatus", "", "sbbDeclareStatus", "")));
-        FormView dialog = FormView.open("totf_detail_account", parameter);
+                "adjustentryname", "totf_adjust_detail", "itemnumber", "STB-1", "sbbBillStatus", "", "sbbDeclareStatus", ""));
         IDataModel cards = dialog.getModel();
 
         // The two lines share one rule, so they form one card titled by the rule. Their amounts,
@@ -178,13 +185,11 @@
         long rule = id(save("totf_rule_stbcbcf", "name", "取土挖砂", "collectionitem", item));
         save("totf_stbcbcf_detail", "org", org, "taxorg", taxorg, "ruleid", rule, "taxaccountserialno", org + "" + item.getPkValue(),
                 "skssqq", date("2024-01-01"), "skssqz", date("2024-03-31"), "amount", dec("100"));
-        FormShowParameter parameter = new FormShowParameter();
         // These parameters lack pkid and the declaration statuses, and the dialog still opens and
         // saves.
-        parameter.setCustomParams(new HashMap<>(Map.of("zspm", item.getPkValue(), "orgid", String.valueOf(org),
+        FormView dialog = openWaterSoilDetail(Map.of("zspm", item.getPkValue(), "orgid", String.valueOf(org),
                 "skssqq", "2024-01-01", "skssqz", "2024-03-31", "entryname", "totf_stbcbcf_detail",
-                "adjustentryname", "totf_adjust_detail", "itemnumber", "STB-1")));
-        FormView dialog = FormView.open("totf_detail_account", parameter);
+                "adjustentryname", "totf_adjust_detail", "itemnumber", "STB-1"));
         IDataModel cards = dialog.getModel();
 
         assertEquals(taxorg, ((DynamicObject) cards.getValue("taxorg", 0)).getLong("id"));
